The reply to a kick-member request is read too strictly in some places and too loosely in others. A pretty-printed reply such as a "result" element holding "\n  success\n" counts as a failure. A version number with surrounding whitespace is dropped. A negative version is kept as if it were valid. Matching elements nested inside unrelated children are still picked up. A reply that ends before its closing tag leaves the read loop with nowhere to stop. Reading should accept whitespace around values and only take direct children of the reply. It should reject negative versions and stop cleanly on a truncated document.

The provider builds a response instance and walks parser events until it sees an end tag named "kickmember". At every start tag it compares only the element name: "result" goes to parseResults, "versioncode" to parseGroupVersionCode and "mucroomlistversioncode" to parseListVersionCode. Each of those calls nextText and stores the raw string, or feeds it straight to Long.parseLong. The outcome of the whole exchange then hangs on isKickGroupMemberSuccess, which compares result with "success" exactly. In the caller, a failed kick returns getmResult as the error text, or "kick_failed" when that text is empty.

Several weaknesses follow from that. First, whitespace. XML text is returned exactly as written. A server or proxy that pretty-prints the reply gives result the value "\n  success\n". The equals check then says false and the caller reports that whitespace-wrapped word as the failure reason. The kick actually succeeded. The version fields fare the same way: " 12 " makes Long.parseLong throw, the warning is logged, and groupVersionCode stays at -1. The caller then treats the version as never received.

Second, negative numbers. The field comment says -1 means "not received or could not be parsed". But a text of "-5" parses fine and is stored. The serialization branch only omits the element when the field equals -1, so -5 would be echoed back as a version. A group or list version below zero has no meaning here. I want every negative value folded into the "not usable" state rather than letting one sentinel be special and the others leak through.

Third, scope. The loop matches by name at any depth. A reply like <kickmember><extra><result>x</result></extra></kickmember> sets result to "x". If nextText fails on an element that holds child elements, the parser is left inside that element. The loop then happily reads any nested "versioncode" it finds there. Only the direct children of the reply element are meant to be fields of this IQ.

Fourth, termination. The loop ends only on an end tag named "kickmember". If the document ends first, parser.next() returns END_DOCUMENT. Depending on the pull parser, it probably keeps returning it, so the loop never finishes, or it throws on the next call. Either way the provider has no deliberate exit for a truncated reply.

The fix I want stays inside the reading side and leaves the request side and the wire format alone. I introduce one helper that reads the current element's text, trims it and turns an empty or whitespace-only text into null. A second helper, built on the first, reads a version number: it trims, parses, and rejects empty text, unparseable text and negative values. In every rejected case it logs and returns a fallback, which is the field's current value. parseGroupVersionCode and parseListVersionCode become one-line calls into it. They keep their names, their protected visibility and their throws clause, so nothing that might override or call them breaks. The log labels "g-v-c" and "m-l-v-c" stay, and an unparseable value still produces the same "encounter excp in parse g-v-c:" style message.

I considered trimming inside isKickGroupMemberSuccess instead. That would fix only the success check. getmResult would still hand the caller the padded text, and the version fields would still fail. Normalising once, at the point where text leaves the parser, keeps the stored state clean for every getter. It also keeps isKickGroupMemberSuccess a plain case-sensitive comparison, which is what its comment promises. I only adjust that comment to say the trimming happens during parsing.

For parseResults, a successful read now stores the trimmed text, or null when the element is blank. A failed read still leaves result at its previous value, as the existing comment says. Storing null for blank rather than an empty string changes nothing for the caller. The caller runs TextUtils.isEmpty on getmResult and maps both null and "" to "kick_failed". isKickGroupMemberSuccess is false for both.

For the provider loop, I record parser.getDepth() when parse is entered. The parser is then probably positioned on the opening kickmember tag, as pull-parser providers usually are. Start tags are only considered when their depth is exactly one more than that root depth. The loop ends on the end tag whose depth equals the root depth, which is the reply element's own closing tag. With depth doing the work, the name comparison against "kickmember" is no longer needed. Nested elements and the leftovers of a failed nextText are skipped naturally. A separate branch for END_DOCUMENT logs a warning under the same "KickGroupMemberExtension" tag the method already uses and stops with whatever was read. I keep the unused int parameter as it is, because the signature overrides the provider contract. Measuring depth from the parser itself does not depend on what a caller passes there.

Two concrete inputs show the difference. For <kickmember><result>\n  success\n</result><versioncode> 12 </versioncode></kickmember>, the present code yields result "\n  success\n", isKickGroupMemberSuccess false, and groupVersionCode -1 after a logged NumberFormatException. The new code yields result "success", isKickGroupMemberSuccess true, and groupVersionCode 12. For <kickmember><result>fail</result><mucroomlistversioncode>-5</mucroomlistversioncode><extra><versioncode>9</versioncode></extra></kickmember>, the present code gives result "fail", listVersionCode -5 and groupVersionCode 9. The new code gives result "fail", listVersionCode -1 with a warning, and groupVersionCode -1, because the nested versioncode is not a direct child.

Edge cases I want to be deliberate about. A version of "+7" still parses to 7, since Long.parseLong accepts the sign. "0" is valid and kept. A version element that appears twice behaves as before: the last usable value wins. An unusable second occurrence now keeps the earlier good value, because the fallback is the field's current value. A "result" element with child elements makes nextText throw. That is caught in parseResults as today, and the depth rule keeps the loop from misreading anything inside it. Exceptions from parser.next() itself still propagate out of parse, unchanged.

Nothing outside the reading path needs to change. The request branch of getIQChildElementBuilder, both constructors, the getters and setters, and the namespace and element name stay exactly as they are. The response-echo branch still writes result and versions and still skips -1. Now no negative value other than -1 can reach it through parsing. The setters remain unchecked, as before. The comments that describe parsing need mending: the header, the field comment on -1, the success comment, the parseResults comment and the provider's javadoc. Each of them would otherwise state the old behaviour.

A test should pin down the four behaviours separately. Whitespace around "success" must give a successful kick with getmResult returning "success". Whitespace around a version must parse to the number. A negative or non-numeric version must leave the getter at -1. A "result" or "versioncode" nested inside an unknown child must be ignored. One more case should feed a document that stops before the closing kickmember tag and check that parse returns with the values read so far instead of hanging. Building the response instance touches the user and config managers in its private constructor, so such a test probably needs those stubbed, which still has to be checked.

@@ -3,9 +3,10 @@
  * two-argument constructor stores the room name and a JSON array of members, and addresses a set
  * request from the current user to the server domain. Serialization writes these values as a JSON
  * object inside a "req" element. The provider builds an instance with the private constructor and,
- * for each "result", "versioncode" and "mucroomlistversioncode" child, reads its text into the
- * result string or one of two version numbers. Callers then check isKickGroupMemberSuccess and the
- * version getters.
+ * for each direct "result", "versioncode" and "mucroomlistversioncode" child, reads its text,
+ * trimmed of surrounding whitespace, into the result string or one of two version numbers.
+ * Elements nested deeper are passed over, and a version that is empty, unparseable or negative is
+ * left at -1. Callers then check isKickGroupMemberSuccess and the version getters.
  */
 package app.smack;
 
@@ -25,7 +26,8 @@
     private String result;
     private final String successText = "success";
     /**
-     * -1 marks a version that was not received or could not be parsed; serialization omits the
+     * -1 marks a version that was not received, could not be parsed or was negative; serialization
+     * omits the
      * element while the field holds -1.
      */
     private long groupVersionCode = -1L;
@@ -33,29 +35,67 @@
     private final String groupName;
     private final JSONArray membersToRemove;
 
+    /**
+     * Reads the text of the element the parser is on and moves to its end tag. Surrounding
+     * whitespace is dropped, so a pretty-printed "\n  success\n" yields "success". Returns null
+     * when the element has no text or only whitespace. Throws whatever nextText throws, for
+     * instance when the element contains child elements.
+     */
+    protected String readTrimmedText(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a version number from the element the parser is on. Empty text, text that is not a
+     * valid long and negative values are logged and give the fallback, so the caller keeps the
+     * value it held before.
+     */
+    protected long readVersionCode(XmlPullParser parser, long fallback, String label) {
+        String text;
+        try {
+            text = this.readTrimmedText(parser);
+        } catch (Exception e) {
+            Log.w(this.logTag, "encounter excp in parse " + label + ":" + e.getMessage());
+            return fallback;
+        }
+
+        if (text == null) {
+            Log.w(this.logTag, "empty " + label + ", keep " + fallback);
+            return fallback;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.w(this.logTag, "encounter excp in parse " + label + ":" + e.getMessage());
+            return fallback;
+        }
+
+        if (value < 0L) {
+            Log.w(this.logTag, "negative " + label + ":" + value + ", keep " + fallback);
+            return fallback;
+        }
+
+        return value;
+    }
+
     protected void parseGroupVersionCode(XmlPullParser parser) throws Exception {
-        try {
-            // nextText reads the element's text and moves to its end tag. A value that is not a
-            // valid long, such as "12a", leaves the field at its previous value, which is -1
-            // unless it was set before.
-            String list = parser.nextText();
-            this.groupVersionCode = Long.parseLong(list);
-        } catch (Exception e) {
-            Log.w(this.logTag, "encounter excp in parse g-v-c:" + e.getMessage());
-        }
-
+        // Text such as " 12 " becomes 12. Text that is empty, not a valid long (such as "12a") or
+        // negative leaves the field at its previous value, which is -1 unless it was set before.
+        this.groupVersionCode = this.readVersionCode(parser, this.groupVersionCode, "g-v-c");
     }
 
     protected void parseListVersionCode(XmlPullParser parser) throws Exception {
-        try {
-            // Works like the group version: text such as "7" becomes 7, and anything unparseable
-            // leaves the field unchanged.
-            String list = parser.nextText();
-            this.listVersionCode = Long.parseLong(list);
-        } catch (Exception e) {
-            Log.w(this.logTag, "encounter excp in parse m-l-v-c:" + e.getMessage());
-        }
-
+        // Works like the group version: text such as "7" becomes 7, and anything empty,
+        // unparseable or negative leaves the field unchanged.
+        this.listVersionCode = this.readVersionCode(parser, this.listVersionCode, "m-l-v-c");
     }
 
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder iqChildElementXmlStringBuilder) {
@@ -107,16 +147,17 @@
     }
 
     public boolean isKickGroupMemberSuccess() {
-        // Only an exact, case-sensitive "success" counts; a null or any other result text gives
-        // false.
+        // Only "success", compared case-sensitively after parsing has trimmed surrounding
+        // whitespace, counts; a null or any other result text gives false.
         return "success".equals(this.result);
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // If reading fails, result keeps its previous value, which is null on a fresh
-            // instance, and isKickGroupMemberSuccess then returns false.
-            this.result = parser.nextText();
+            // Surrounding whitespace is dropped and a blank element leaves result null. If reading
+            // fails, result keeps its previous value, which is null on a fresh instance, and
+            // isKickGroupMemberSuccess then returns false.
+            this.result = this.readTrimmedText(parser);
         } catch (Exception e) {
             Log.w(this.logTag, "encounter excp in parse results" + e.getMessage());
         }
@@ -160,20 +201,27 @@
         }
 
         /**
-         * Walks parser events until the closing "kickmember" tag. Unknown child elements are
-         * passed over.
+         * Walks parser events until the end tag that closes the "kickmember" element the parser
+         * starts on. Only direct children of that element are read; unknown children and anything
+         * nested deeper, such as a "result" inside an unknown child, are passed over. A document
+         * that ends before the closing tag stops the walk with whatever was read so far.
          */
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             KickGroupMemberIQ iq = new KickGroupMemberIQ();
+            int rootDepth = parser.getDepth();
             boolean done = false;
             Log.i("KickGroupMemberExtension", "start parse iq result in KickGroupMemberExtension");
 
             while (!done) {
                 int eventType = parser.next();
-                // Only start tags are inspected. Each known child is read with nextText, which
-                // also consumes that child's end tag before the loop continues, and other children
-                // are passed over.
+                // Only start tags of direct children are inspected. Each known child is read with
+                // nextText, which also consumes that child's end tag when it succeeds; whatever is
+                // left of a child after a failed read lies deeper and is passed over.
                 if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getDepth() != rootDepth + 1) {
+                        continue;
+                    }
+
                     String name = parser.getName();
                     if ("result".equals(name)) {
                         iq.parseResults(parser);
@@ -182,7 +230,10 @@
                     } else if ("mucroomlistversioncode".equals(name)) {
                         iq.parseListVersionCode(parser);
                     }
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("kickmember")) {
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == rootDepth) {
+                    done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    Log.w("KickGroupMemberExtension", "document ended before closing kickmember tag");
                     done = true;
                 }
             }
